Filters can only be stored one at a time, and every stored filter gets its own transaction and its own open and close of the database. When an image has several filters and one of them cannot be stored, the earlier ones stay behind and the image ends up with an incomplete set. We want to be able to hand over all filters of an image in one call, store either all of them or none, and learn whether it worked. Storing a single filter must keep working exactly as it does now.

The helper has one way to write, insert, which takes a single DBFilter. It opens a writable database, fills a ContentValues, begins a transaction, and in the finally block ends the transaction and closes the connection. That is sound for one row, but the transaction never covers more than one row. An image can own several filters, since they are tied together by image_id, so the unit that matters to a user is the whole set. The save screen already writes through insert, and it probably makes one call per filter.

Suppose three filters named x, y and z belong to image 5, and z cannot be written. Today the caller makes three calls. The first two return new row ids and their transactions are already finished, while the third returns -1, the value res starts with. Image 5 is left with x and y. The caller would have to notice the -1 and remove the two rows itself, and nothing in a later read would reveal that z is missing. With insertAll, the same three filters go into one transaction. The failure on z makes the method return false before setTransactionSuccessful is reached, so endTransaction rolls back x and y as well.

I add insertAll as a separate method and do not build it as a loop around insert. Such a loop would be shorter, but insert ends its transaction and closes its connection on every call, so it would keep exactly the problem I want to solve. Changing insert to accept a list is no better, because existing callers pass one DBFilter and get a Long back. Its signature and result therefore stay as they are.

For the result I choose a Boolean. A list of row ids would look closer to insert, but it needs a second convention for failure, and an empty list of ids would be ambiguous when the input is empty too. Because the operation is all or nothing, one yes or no says everything about the outcome. A caller that needs the generated ids can still read the rows back by image id.

The important detail is that SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing. A loop that ignored that value would run on to setTransactionSuccessful and commit the rows that did work. So each result is compared with -1L, and the first failure logs the filter's name and leaves the method. The return sits inside the try block, so the finally block still ends the transaction and closes the database. If something does throw, the same finally block rolls back and the exception reaches the caller.

An empty list needs a decision as well. An image without filters is a legitimate case and nothing has failed, so insertAll returns true. It does so before it asks for writableDatabase, because there is no reason to open a connection and start a transaction for no rows.

Both write methods need the same mapping from a DBFilter to column values. Copying the five put calls would invite a mistake when a column is added later, so I move them into a private toContentValues, and insert uses it too. The columns and values are the same as before, and the id is still left out, so SQLite assigns it for batch rows as well. The comment at the top of the file describes what each method does with the connection, so it gets a sentence about insertAll.

A test should store two filters for one image in a single call, expect true, and read both names back by image id. A second test should pass an empty list and expect true with no rows written. The rollback matters most: with a row that fails after a good one, the result must be false and the image must have no filters. Whether a column constraint can provoke that failure still has to be checked in the table definition. If none can, the test can create a trigger that aborts on a certain name.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads rows of the filters table through a private DatabaseHelper. insert wraps a
- * single insert in a transaction and then closes the connection. selectAllWithImageId reopens the
+ * single insert in a transaction and then closes the connection. insertAll does the same for a
+ * list of filters, which are stored together or not at all. selectAllWithImageId reopens the
  * database and turns every row whose image_id matches into a DBFilter. The r, g and b values are
  * stored and returned as strings exactly as given.
  */
@@ -20,13 +21,7 @@
      */
     fun insert(filter: DBFilter): Long {
         val db = dbHelper.writableDatabase
-        val values = ContentValues().apply {
-            put(DBFilter.ATTR_NAME, filter.name)
-            put(DBFilter.ATTR_R, filter.r)
-            put(DBFilter.ATTR_G, filter.g)
-            put(DBFilter.ATTR_B, filter.b)
-            put(DBFilter.ATTR_IMAGE_ID, filter.image_id)
-        }
+        val values = toContentValues(filter)
         var res = -1L
         // endTransaction in finally rolls back unless setTransactionSuccessful was reached.
         db.beginTransaction()
@@ -38,6 +33,30 @@
             db.close()
         }
         return res
+    }
+
+    /**
+     * Inserts the filters in the given order within one transaction. Returns true if every row was
+     * stored. If one row fails, none of them is kept and the result is false.
+     */
+    fun insertAll(filters: List<DBFilter>): Boolean {
+        if (filters.isEmpty()) return true
+        val db = dbHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            for (filter in filters) {
+                // insert reports a failed row as -1 instead of throwing.
+                if (db.insert(DBFilter.TABLE_NAME, null, toContentValues(filter)) == -1L) {
+                    Log.w(logTag, "insertAll rolled back, failed at filter ${filter.name}")
+                    return false
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
+        return true
     }
 
 
@@ -69,4 +88,15 @@
 
         return list
     }
+
+    // Leaves out the id, so that SQLite assigns it.
+    private fun toContentValues(filter: DBFilter): ContentValues {
+        return ContentValues().apply {
+            put(DBFilter.ATTR_NAME, filter.name)
+            put(DBFilter.ATTR_R, filter.r)
+            put(DBFilter.ATTR_G, filter.g)
+            put(DBFilter.ATTR_B, filter.b)
+            put(DBFilter.ATTR_IMAGE_ID, filter.image_id)
+        }
+    }
 }
